Deinterlacing only works when the FFmpeg build includes the bwdif filter. On a build without bwdif, the factory reports the deinterlacer as missing and plays interlaced video with no deinterlacing at all, even when the build ships yadif. yadif accepts the same options and would give clean frames.

The factory should fall back to yadif when bwdif is unavailable. The missing-deinterlacer event should only fire when neither filter exists. Builds that have bwdif must keep getting exactly the filter strings they get today.

Today executeAny decides whether a video track needs deinterlacing from the ordinal of the DeinterlaceMode and the track's FieldOrder. Ordinal 0 deinterlaces only TopFirst or BottomFirst content. Ordinal 1 never filters, ordinal 2 always filters, and anything else throws NoWhenBranchMatchedException. That decision is written straight into full bwdif filter strings: "bwdif=mode=send_frame:parity=auto:deint=all" for ordinal 2 and the same with deint=interlaced for ordinal 0.

After that, one availability check runs. It calls Internals.Z1() and then Internals.G1("bwdif"). If that returns false, the host's onEvent receives a DeinterlacerMissing carrying the original codec string, and the filter is dropped. So the only deinterlacer the factory can use is bwdif. Any build configured without it loses deinterlacing entirely, even though the mode asked for it.

The weakness is that the choice of whether and how to deinterlace is tied to one filter name. yadif is the older FFmpeg deinterlacer and is present in far more builds. It takes the same option names with the same meanings: mode=send_frame, parity=auto, and deint=all or deint=interlaced. The string the factory builds works for either filter once the name at the front is swapped. Falling back to it costs some quality compared with bwdif but is much better than showing combed frames.

I split the filter decision in two. The ordinal logic keeps its exact shape, including the throw for unknown ordinals and the field-order test for ordinal 0. It now produces only the deint value: "all", "interlaced", or null. Separately, a small static helper walks an ordered array of candidate names, bwdif first and then yadif, and returns the first one Internals.G1 accepts. It calls Internals.Z1() once before the loop, just as the present code calls it once before its single check. A second helper joins the chosen name with the shared option tail and the deint value.

I keep the candidates in an ordered array rather than a nested if, for two reasons. The preference order is visible in one place, and adding another filter later would mean one more entry rather than another level of branching. I considered hard-coding a second G1 call in the existing block, but that would duplicate the whole filter string for each name and each deint value. That is four literals that must stay in sync, which is exactly the awkwardness the option-sharing removes.

The filter strings for builds that have bwdif must not change. The helper concatenates the name, "=mode=send_frame:parity=auto:deint=", and the deint value. For ordinal 2 with bwdif that gives "bwdif=mode=send_frame:parity=auto:deint=all", character for character what is passed today. For ordinal 0 with a TopFirst track it gives the deint=interlaced string unchanged.

DeinterlacerMissing keeps its meaning and payload. It still carries str, the untrimmed codec string, and it is still sent only when a filter was wanted but none can be built. The difference is that it now fires only when neither bwdif nor yadif is available. When the mode asks for no filter, the helper is not consulted at all, so Internals is touched in the same cases as before.

Everything after the filter is resolved stays as it is. With no filter and a codec, the track goes through openDecoderWithFallback. With no codec, openTrack is called with whatever filter exists. With a filter and a codec, the codec is dropped with a SoftwareFallback event. That reason text, "the deinterlacer runs on software frames", is true for yadif as well, so it needs no change.

One caller-visible consequence follows from leaving that tail alone, and I want it stated rather than hidden. Take an interlaced h264 track, mode ordinal 2, preference HardwareDecode.required, on a build that has yadif but not bwdif. Today the bwdif check fails, DeinterlacerMissing is sent, filter becomes null, and the codec path opens a hardware decoder with no deinterlacing. With the fallback, filter becomes the yadif string. The SoftwareFallback event is sent and null is returned, because required is not fpsPreference. That is exactly how the same track already behaves on a build with bwdif, so the result now depends on whether deinterlacing is possible rather than on which filter name the build happens to ship.

A second example covers the default preference. An "AVC1" track, mode ordinal 0, FieldOrder.BottomFirst, HardwareDecode.standard, on a yadif-only build. Today this gives DeinterlacerMissing and then openDecoderWithFallback with the h264 MediaCodec name and no filter. With the change, it gives SoftwareFallback("AVC1", …) and openTrack with "yadif=mode=send_frame:parity=auto:deint=interlaced". On a build with neither filter, both versions send DeinterlacerMissing and take the codec path. On a build with bwdif, both versions produce identical calls.

Other edge cases stay as they are. A progressive track under ordinal 0 yields a null deint, so no filter is sought and no event fires. Ordinal 1 behaves the same way. A null mode or field order still fails fast on the existing getClass calls before any of this runs. Non-video tracks never reach the block and still return null.

The class header describes the filter as an optional bwdif filter, and the comments around the ordinal switch and the availability check name bwdif specifically. I update them to describe the bwdif-then-yadif order and when DeinterlacerMissing is sent, so they stay true.

For tests, the string builder is pure and can be pinned directly. Both names with both deint values should give the expected literals, and the bwdif outputs should equal today's strings exactly. The availability order probably needs Internals stubbed or a build with a known filter set. The test should check that yadif is picked only when G1("bwdif") is false, that DeinterlacerMissing fires only when both checks fail, and that the required-preference case above returns null with a SoftwareFallback event on a yadif-only build.

@@ -1,6 +1,7 @@
 /*
  * Opens a decoder for one media track through the host MediaSession2, choosing an optional codec
- * name and an optional bwdif deinterlace filter. execute simply delegates to executeAny with
+ * name and an optional deinterlace filter (bwdif, or yadif when the FFmpeg build lacks bwdif).
+ * execute simply delegates to executeAny with
  * DeinterlaceMode.Off. For video tracks, executeAny maps the codec string to a MediaCodecNames
  * entry and combines it with the hardware preference into a DecoderChoice. It then picks a filter
  * from the mode and field order, reporting a missing filter or a software fallback through the
@@ -18,6 +19,13 @@
 
 public final class FfmpegDecoderFactory implements Command {
     public final MediaSession2 host;
+
+    // Deinterlace filters in order of preference. Both accept the same mode, parity and deint
+    // options, so the first one the FFmpeg build provides is used with identical settings.
+    private static final String[] DEINTERLACERS = {"bwdif", "yadif"};
+
+    // Options shared by every entry of DEINTERLACERS; the deint value is appended per track.
+    private static final String DEINTERLACE_OPTIONS = "=mode=send_frame:parity=auto:deint=";
 
     public FfmpegDecoderFactory(MediaSession2 mediaSession2) {
         this.host = mediaSession2;
@@ -98,37 +106,38 @@
                 mode.getClass();
                 fieldOrder.getClass();
                 // Ordinal 0 deinterlaces only when the field order is TopFirst or BottomFirst.
-                // Ordinal 1 never adds a filter, ordinal 2 always adds bwdif with deint=all, and
-                // any other ordinal throws.
+                // Ordinal 1 never adds a filter, ordinal 2 always deinterlaces with deint=all, and
+                // any other ordinal throws. Only the deint value is decided here; the filter
+                // name depends on what the FFmpeg build provides.
                 int ordinal = mode.ordinal();
-                String filter;
+                String deint;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        filter = "bwdif=mode=send_frame:parity=auto:deint=all";
+                        deint = "all";
                     } else {
-                        filter = null;
+                        deint = null;
                     }
                 } else if (fieldOrder == FieldOrder.TopFirst || fieldOrder == FieldOrder.BottomFirst) {
-                    filter = "bwdif=mode=send_frame:parity=auto:deint=interlaced";
+                    deint = "interlaced";
                 } else {
-                    filter = null;
+                    deint = null;
                 }
                 MediaSession2 mediaSession2 = this.host;
-                if (filter != null) {
-                    Internals internals = Internals.a;
-                    Internals.Z1();
-                    // When Internals.G1 returns false for "bwdif", a DeinterlacerMissing event
-                    // carrying the original codec string is sent. The track then continues without
-                    // a filter, so a missing filter degrades rather than fails.
-                    if (!Internals.G1("bwdif")) {
+                String filter = null;
+                if (deint != null) {
+                    // bwdif is preferred and yadif is the fallback. Only when the build provides
+                    // neither is a DeinterlacerMissing event carrying the original codec string
+                    // sent. The track then continues without a filter, so a missing filter
+                    // degrades rather than fails.
+                    String deinterlacer = findDeinterlacer();
+                    if (deinterlacer == null) {
                         mediaSession2.onEvent.invoke(new DeinterlacerMissing(str));
-                        filter = null;
+                    } else {
+                        filter = deinterlaceFilter(deinterlacer, deint);
                     }
-                } else {
-                    filter = null;
                 }
                 // No filter with a codec goes through openDecoderWithFallback; no codec means a decoder
                 // is created directly, with any filter.
@@ -159,4 +168,23 @@
         // filter plus codec under a non-standard preference.
         return null;
     }
+
+    // Returns the first entry of DEINTERLACERS that Internals.G1 reports as available, or null
+    // when the FFmpeg build provides none of them.
+    private static String findDeinterlacer() {
+        Internals internals = Internals.a;
+        Internals.Z1();
+        for (String name : DEINTERLACERS) {
+            if (Internals.G1(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Builds the filter description for the given deinterlacer and deint value, for example
+    // "bwdif=mode=send_frame:parity=auto:deint=all".
+    private static String deinterlaceFilter(String deinterlacer, String deint) {
+        return deinterlacer + DEINTERLACE_OPTIONS + deint;
+    }
 }
